Every time a row in the "my releases" or "my applications" activity lists is bound, the holder redoes work that never changes for that holder. It builds three new click listeners, sets mode-only visibilities and labels again, reassigns the dialog text, and builds the state string twice. On a fast fling this creates avoidable garbage on the main thread.

Binding should do only the work that depends on the row's data. What each row shows and how its actions behave must stay exactly as they are in both modes.

The holder's setData runs on every bind, so it sits on the scrolling hot path of both activity lists. Today each call does four kinds of work. It fills the row from the ActivityListVO. It branches on isRelease to set visibilities, the cancel label and the content string. It branches on isRelease a second time for the price and address lines. Finally it attaches three brand-new anonymous View.OnClickListener instances to tvManage, tvAmend and tvCancel. Only part of this actually depends on the row.

isRelease is assigned once in the constructor and never changes, and the file's own comment on the field says so. The release-mode content text, the apply-mode content text, hiding tvManage and tvAmend in apply mode, and relabelling tvCancel to "取消报名" therefore depend on the holder, not on the data. In apply mode, nothing else in setData ever touches tvManage, tvAmend or the tvCancel text. Doing that work once per holder gives the same visible result as doing it on every bind. The release-mode visibilities really do depend on the row, through the state and isRegister, so they stay in setData.

The listeners are the bigger waste. None of them captures the bound dta. They read getAdapterPosition at click time, and the cancel one reads the content field when the dialog opens. A listener built on the first bind behaves exactly like one built on the hundredth bind. Allocating three objects per bind and swapping them onto the views gains nothing. The comment above them already admits this. It points out that they report the position when tapped, not when bound.

My plan has three parts. The constructor applies the mode-only state and attaches the listeners once, through a small private method. setData keeps only the data-driven work. The two isRelease branches in setData merge into one, so the flag is tested once per bind. I put the listener setup in its own method rather than inline in the constructor for a reason. Inside the constructor the parameter iCallBackActivity shadows the field, so an anonymous class there would capture the parameter. On older Java source levels that needs an explicit final. In a separate method the name refers to the field, just as it does in setData today, and the listener bodies keep their exact current text.

I also considered making the holder itself implement View.OnClickListener and switching on the view id. That would change the class's type and spread the three actions into a switch. Three listeners created once is the smaller and clearer step. Another idea was to cache the whole formatted row. That goes beyond what the holder owns and would fight the recycler's reuse.

The state string is a small thing on its own. Today "" + dta.getActivityState() is built once for tvState and again for the switch. I build it once into a local and use it in both places. The two equality checks for "已取消" and "已结束" keep calling the getter exactly as now. Their behaviour for a null state stays untouched: equals on a null argument is false, and the label still shows the concatenated text.

Ordering in the constructor matters. The view fields are filled by field initialisers, which run right after the super call and before the rest of the constructor body. So tvManage, tvAmend and tvCancel already exist when the mode setup and listener attachment run. getContext is only called when the cancel view is clicked, as before. The content field keeps its "" initialiser but is always overwritten in the constructor. Its comment now says "Filled in by setData", which becomes false, so I rewrite it to say the constructor fixes it. The comment above the listeners moves with them and now says they are attached once.

Here is a concrete bind. A release-mode row has activityState "正在进行", isRegister "1" and isFee "0". Today that bind concatenates the state twice, tests isRelease twice, reassigns content to "确定要取消该活动？" and allocates three listeners. The row ends with a coloured state label, all three actions visible and "免费" as the price. After the change, the bind concatenates once, tests isRelease once and allocates no listeners, and the row looks the same. An apply-mode row with contacts and tel set shows "姓名：" and "电话：" lines with manage and edit hidden, both before and after. The hiding simply happened at construction instead of at bind.

Callers construct the holder with the same three arguments as before, false from the apply fragment and true from the release fragment, so nothing changes for them. A test should pin down four things. First, right after construction in apply mode, tvManage and tvAmend are GONE and tvCancel reads "取消报名". Second, binding twice leaves the same listener on each action view. Third, a click after the holder has moved to another position reports the new adapter position. Fourth, the cancel dialog shows the confirmation text of the holder's mode and calls cancel only on the positive button.

@@ -37,8 +37,8 @@
     private TextView tvCancel = $(R.id.tv_cancel);
 
     /**
-     * Filled in by setData to match the mode and read later by the cancel dialog, so the dialog
-     * shows the confirmation text for the current mode.
+     * Fixed by the constructor to match the mode and read later by the cancel dialog, so the dialog
+     * shows the confirmation text for this holder's mode.
      */
     private String content = "";
 
@@ -46,18 +46,31 @@
         super(parent, R.layout.item_activity_list_release);
         this.isRelease = isRelease;
         this.iCallBackActivity = iCallBackActivity;
+        // The mode never changes for this holder, so everything that depends only on it is applied
+        // once here rather than on every bind.
+        if (isRelease) {//发布
+            content = "确定要取消该活动？";
+        } else {//报名
+            tvManage.setVisibility(View.GONE);
+            tvAmend.setVisibility(View.GONE);
+            tvCancel.setText("取消报名");
+            content = "确定要取消报名？";
+        }
+        bindListeners();
     }
 
     @Override
     public void setData(ActivityListVO dta) {
         super.setData(dta);
         FrescoUtil.showImageSmall(dta.getImgPath(), ivPicture);
-        tvState.setText("" + dta.getActivityState());
+        // The state text is built once and reused for the label and the colour switch.
+        String stateText = "" + dta.getActivityState();
+        tvState.setText(stateText);
         tvTitle.setText("" + dta.getActivityName());
         tvTime.setText("" + dta.getStartTime());
         // Only the three listed states set a colour; any other state, cancelled included, keeps
         // the background the reused row already had.
-        switch ("" + dta.getActivityState()) {
+        switch (stateText) {
             case "即将开始":
                 tvState.setBackgroundResource(R.color.activity_dengdai);
                 break;
@@ -86,15 +99,6 @@
             } else {
                 tvManage.setVisibility(View.GONE);
             }
-            content = "确定要取消该活动？";
-        } else {//报名
-            tvManage.setVisibility(View.GONE);
-            tvAmend.setVisibility(View.GONE);
-            tvCancel.setText("取消报名");
-            content = "确定要取消报名？";
-        }
-
-        if (isRelease) {//发布
             // In this mode "0" shows the free label and any other value shows the fee after a yuan
             // sign.
             if (dta.getIsFee().equals("0")) {
@@ -103,13 +107,19 @@
                 tvPrice.setText("￥" + dta.getFee());
             }
             tvAddress.setText("" + dta.getAddressDetail());
-        } else {
+        } else {//报名
+            // The manage and edit actions, the cancel label and the dialog text were set once by
+            // the constructor.
             tvPrice.setText("姓名：" + dta.getContacts());
             tvAddress.setText("电话：" + dta.getTel());
         }
+    }
 
-        // Listeners are set again on each bind and read getAdapterPosition at click time, so they
-        // report the row's position when tapped, not when bound.
+    /**
+     * Attaches the action listeners once per holder. They read getAdapterPosition at click time,
+     * so they report the row's position when tapped, not when bound.
+     */
+    private void bindListeners() {
         tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
